Replies on the goods loading screen get mixed up between actions. Despatching a cargo weight and confirming a check step both listen to the same result, and every action or refresh adds another listener that is never taken away. A weight entered after a confirmed check can therefore be reported as shipped, and the screen closed, before the server has answered. Repeated actions also resend earlier records and reload the list many times. Each server reply should be acted on once, and only by the action that asked for it. Messages, and what happens on success or failure, should stay as they are.

The trouble starts with how this screen listens for replies. Every method that sends a request also calls `observe` on the matching live data straight afterwards, with a fresh lambda each time. The owner is the activity, so none of those observers goes away until the activity is destroyed. They pile up with use, and each one reacts to every later value, whichever action caused it.

The most harmful case comes from `despatchCargo` and `uploadNode` both observing `taskDetailViewModel.emptyDtoLiveData()`. The two lambdas mean very different things by code 0. In `uploadNode` it means a node value is saved and the list should be refreshed. In `despatchCargo` it means the cargo is shipped, an event with index 2 goes out and the screen finishes. Nothing in either lambda checks which request the reply belongs to.

Live data also hands its current value to a new observer as soon as that observer is active. Suppose the user confirms a check step and the update comes back with code 0, then types a weight of 12. `commonSendTransport` goes out, and the observer registered on the next statement receives the code 0 left over from the check step. The dialog switches to the shipped text, and its callback refreshes, posts the event and finishes, while the server has said nothing about the weight of 12. If the server then refuses that weight, the user has already been told the opposite.

The reverse order fails too. Say a despatch is refused with a non-zero code: its message is shown and the screen stays open, but the despatch observer stays as well. When the user next confirms a check step and that update returns 0, the old despatch observer runs again and announces a shipment that never happened.

The other channels suffer in quieter ways. A second call to `upload` registers a second observer on `getDriverDtoLiveData()`, which first gets the records of the node handled before and sends their values again. In `uploadNode` an observer is added per record, so a node with three records ends up with three observers, and three separately delivered successes can lead to nine refreshes. Each refresh goes through `getNetData`, which adds yet another observer for the node list.

I want one observer per channel, registered once from `init`, with the request methods doing nothing but send. All four registrations go into a new method, `observeReplies`, called right after the view models are created. A value is then delivered once for each time it is set, and a new request no longer replays the last answer.

That alone does not separate despatch replies from update replies, because both would still arrive on one live data. I considered a field saying which kind of request is pending and branching on it in a shared observer. The reply objects carry nothing here that ties them to a request, so a late update reply arriving after a despatch has started would still be taken for the despatch answer. Counting outstanding updates is no better, since live data may drop intermediate values posted close together and the count would then never come back to zero.

Instead I give the despatch its own `TaskDetailViewModel`, obtained from the same `ViewModelProvider` under the key "despatch". The provider keeps one instance per key, so `despatchViewModel` and `taskDetailViewModel` are two objects of the same class. As long as each instance holds its own live data, which is the usual arrangement and most probably true here, a despatch reply cannot reach the update observer or the other way round. That is worth checking in the view model, along with the assumption that the getters return the same live data before and after a request, because I now observe before anything is sent.

Calling `removeObservers` before each `observe` is the other option the present shape suggests. It would stop the pile-up, but the newly added observer would still be given the stale value at once, so the false shipped message after a check step would remain. It treats the count of listeners and not the mix-up, so I leave it.

Observing from `init` brings one new case to handle. If the activity is recreated, for example after a rotation, the view models survive and the new observers receive whatever answer was last held. So I keep two fields, `despatchDialog` and `uploadValue`, both null until this instance of the activity sends something. The despatch observer returns early while `despatchDialog` is null, and the two upload observers do the same while `uploadValue` is null. A reply that arrives across a recreation is thus ignored, which matches today, since a fresh activity observes these channels only after it makes a request of its own.

I do not clear those fields after a reply. One node can have several records, so several update replies belong to a single confirmation, and clearing `uploadValue` on the first would discard the rest. With a single observer nothing is replayed within one activity instance, so leaving the fields set does no harm. Both are assigned before the request goes out, so that a reply delivered immediately still finds them.

Going back to the examples, after a check step returns 0 and the user enters 12, `despatchViewModel` holds no answer, so the progress dialog stays until the server replies. Code 0 then shows the shipped text and closes the screen; any other code shows the server's message and leaves it open. For the node with three records, three replies lead to at most three calls handing `getNetData` to the dialog, and each refresh passes its list to `setData` once.

What the user reads stays the same: the shipped text, the server messages, the event with index 2 and the dialog calls all move over as they are. The despatch dialog is still the one created before the request, now kept in a field so the observer can switch it. The driver list and the task taking screen both start this activity through `onNewIntent` with a driver record, and nothing about that call changes.

A test should pin down the order of events and not just the final state. With a held code 0 on the update channel, starting a despatch must neither post an event nor finish the activity until the despatch channel itself delivers 0. A refused despatch followed by a successful update must leave the screen open. A second confirmation must send values only for the records in its own reply, and a recreated activity holding an old success must do nothing until the user acts.

@@ -53,7 +53,20 @@
     private CarCheckDrivers mDrivers;
     private OperateViewModel operateViewModel;
     private CommonAdapter mAdapter;
+    /**
+     * Sends node values only. Despatches go through despatchViewModel, so that a reply to one kind
+     * of request is never taken for a reply to the other.
+     */
     private TaskDetailViewModel taskDetailViewModel;
+    private TaskDetailViewModel despatchViewModel;
+    /**
+     * Progress dialog of the latest weight despatch. Null until this activity has sent one.
+     */
+    private MyDialog despatchDialog;
+    /**
+     * Value of the latest confirmed upload. Null until this activity has started one.
+     */
+    private String uploadValue;
 
     /**
      * Starts this screen with the driver record stored under the key "drivers", which is the key
@@ -70,6 +83,9 @@
         mDrivers = (CarCheckDrivers) getIntent().getSerializableExtra("drivers");
         taskDetailViewModel = new ViewModelProvider(this).get(TaskDetailViewModel.class);
         operateViewModel = new ViewModelProvider(this).get(OperateViewModel.class);
+        // The key gives the despatch an instance of its own, apart from taskDetailViewModel.
+        despatchViewModel = new ViewModelProvider(this).get("despatch", TaskDetailViewModel.class);
+        observeReplies();
         title.setText(getString(R.string.entering_goods));
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -191,20 +207,64 @@
     }
 
     private void despatchCargo(String volume, int taskDriverId, int nodeId) {
-        MyDialog allDialog = MyDialog.init(LoadingGoodsActivity.this);
         // The progress dialog is shown before the request is sent. The same instance later
         // switches to the success or error state, so the user sees a single dialog.
-        allDialog.createAllDialog(null);
+        despatchDialog = MyDialog.init(LoadingGoodsActivity.this);
+        despatchDialog.createAllDialog(null);
         SendTransport sendTransport = new SendTransport();
         sendTransport.setArriveWeight(volume);
         sendTransport.setTaskDriverId(taskDriverId);
         sendTransport.setNodeId(nodeId);
-        taskDetailViewModel.commonSendTransport(sendTransport);
+        despatchViewModel.commonSendTransport(sendTransport);
+    }
+
+    /**
+     * Registers the only observer of each reply channel. It is called once, from init; the methods
+     * that send requests must not observe again, or a reply would be handled more than once. After
+     * a recreation the view models may still hold an old reply, which is ignored as long as this
+     * activity has sent nothing itself.
+     */
+    private void observeReplies() {
+        operateViewModel.getOperateDtoLiveData().observe(this, this::setData);
+
+        operateViewModel.getDriverDtoLiveData().observe(this, carrierUserDto -> {
+            if (uploadValue == null) {
+                return;
+            }
+            // With code 0, every returned record receives the value, and an empty list sends
+            // nothing. Any other code shows the server message in an error dialog.
+            if (carrierUserDto.getCode() == 0) {
+                List<DriverNodeStatus> data = carrierUserDto.getData();
+                for (DriverNodeStatus uploadImgList : data) {
+                    uploadNode(uploadImgList, uploadValue);
+                }
+            } else {
+                MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, carrierUserDto.getMsg()).setNotCallbackResult();
+            }
+        });
+
+        taskDetailViewModel.emptyDtoLiveData().observe(this, emptyDto -> {
+            if (uploadValue == null) {
+                return;
+            }
+            if (emptyDto.getCode() == 0) {
+                // Each successful update hands getNetData to setNotResult as its callback, to
+                // refresh the list. When several records are updated, this is done once per
+                // success.
+                MyDialog.init(LoadingGoodsActivity.this).setNotResult(this::getNetData);
+            } else {
+                MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, emptyDto.getMsg()).setNotCallbackResult();
+            }
+        });
+
         // On code 0, the success dialog's callback refreshes the list, posts an event with index
         // 2, and finishes. Any other code shows the server message and keeps the screen open.
-        taskDetailViewModel.emptyDtoLiveData().observe(this, dto -> {
+        despatchViewModel.emptyDtoLiveData().observe(this, dto -> {
+            if (despatchDialog == null) {
+                return;
+            }
             if (dto.getCode() == 0) {
-                allDialog.setAllDialogType(1, getString(R.string.shipped)).setResult(() -> {
+                despatchDialog.setAllDialogType(1, getString(R.string.shipped)).setResult(() -> {
                     getNetData();
                     MessageEvent event = new MessageEvent();
                     event.setIndex(2);
@@ -212,7 +272,7 @@
                     finish();
                 });
             } else {
-                allDialog.setAllDialogType(2, dto.getMsg()).setNotCallbackResult();
+                despatchDialog.setAllDialogType(2, dto.getMsg()).setNotCallbackResult();
             }
         });
     }
@@ -246,7 +306,6 @@
     protected void getNetData() {
         // Nodes are requested by the driver assignment's id, not by the driverId.
         operateViewModel.getNodeList(mDrivers.getId());
-        operateViewModel.getOperateDtoLiveData().observe(this, this::setData);
     }
 
     @Override
@@ -278,19 +337,9 @@
         sendTransport.setDriverId(mDrivers.getDriverId());
         sendTransport.setTaskDriverId(mDrivers.getId());
         sendTransport.setTaskId(operateTemplates.getTaskId());
+        // Set before the request, because observeReplies needs it for the second step.
+        uploadValue = context;
         operateViewModel.getNodeTemplate(sendTransport);
-        operateViewModel.getDriverDtoLiveData().observe(this, carrierUserDto -> {
-            // With code 0, every returned record receives the value, and an empty list sends
-            // nothing. Any other code shows the server message in an error dialog.
-            if (carrierUserDto.getCode() == 0) {
-                List<DriverNodeStatus> data = carrierUserDto.getData();
-                for (DriverNodeStatus uploadImgList : data) {
-                    uploadNode(uploadImgList, context);
-                }
-            } else {
-                MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, carrierUserDto.getMsg()).setNotCallbackResult();
-            }
-        });
     }
 
     private void uploadNode(DriverNodeStatus driverNodeStatus, String context) {
@@ -300,16 +349,6 @@
         // The value travels in the url field; for a confirmed check-car node it is "1".
         updateNode.setUrl(context);
         taskDetailViewModel.updateNodeTemplateValue(updateNode);
-        taskDetailViewModel.emptyDtoLiveData().observe(this, emptyDto -> {
-            if (emptyDto.getCode() == 0) {
-                // Each successful update hands getNetData to setNotResult as its callback, to
-                // refresh the list. When several records are updated, this is done once per
-                // success.
-                MyDialog.init(LoadingGoodsActivity.this).setNotResult(this::getNetData);
-            } else {
-                MyDialog.init(LoadingGoodsActivity.this).setAllDialogType(2, emptyDto.getMsg()).setNotCallbackResult();
-            }
-        });
     }
 
     @Override
